On the rental-stop photo screen the booking countdown is only ever drawn as text. Someone using a screen reader hears the remaining time only if they move focus to the timer, so the time can run down unnoticed while they take photos or write a comment. Please have the remaining time spoken when the countdown appears, about once a minute after that, and again soon after the user returns to the screen, for example from the camera. It must not talk on every tick, and nothing should change for people without a screen reader.

The observer on bookingActiveTimerLiveData does one thing with each non-null value: it builds the text with getReadyText and hands it to showTextOrGoneView on binding.timerValue. The text changes on screen, and that is the whole effect. Nothing in that observer addresses accessibility services, so a screen reader user learns the remaining time only by moving focus to the timer.

That matters on this screen because the user is busy with something else. The work here is taking photos and writing a comment, and a sighted user can glance at the timer while doing either. A screen reader user has to leave the current control, find the timer and come back, so I want the screen to offer the time without being asked.

The shortest solution would be to mark timerValue as a polite live region. I reject it because a live region speaks on every text change, and a countdown probably publishes a new text every second. That would be a constant stream of numbers over everything else the screen reader has to say. The speech has to be rate limited, and a live region has no setting for that.

Instead I keep the LiveData observer as the trigger and decide for each value whether to speak it. The observer stores the text in timerText, passes it to showTextOrGoneView as before, and then passes the same text to announceTimerIfNeeded. What is spoken is therefore always the text that has just been drawn, and I need no new string resource. The wording is whatever getReadyText returns, so it still has to be checked by ear whether that text makes sense without its surroundings.

The rate limit needs one piece of state, the time of the last announcement, which I hold in the nullable field lastTimerAnnouncementTime. Null means that the next value may be spoken at once. I prefer null to zero because elapsedRealtime counts from boot, so shortly after a boot a zero would look like a recent announcement and hold back the first one.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would silence the countdown for as long as the jump was. elapsedRealtime only moves forward and also counts time spent asleep, which is what a gap between two announcements should measure.

Take values that arrive when elapsedRealtime reads 100000, 130000 and 160000, with a screen reader on and the timer showing. Under the present lines each one updates timerValue and none is announced. Under the new lines the first is spoken because lastTimerAnnouncementTime is null, and 100000 is stored. The second is only 30000 milliseconds later, so it is drawn but not spoken. The third is exactly 60000 later, which satisfies the greater-or-equal comparison, so it is spoken and 160000 is stored.

Coming back to the screen needs its own rule. Suppose the user opens the camera right after that announcement at 160000 and returns at 175000. The interval alone would keep the screen quiet until 220000, although the user has been away and has lost track of the time. Clearing the field in onStart means that the first value delivered after the return is spoken. The fragment's onStart runs before its view lifecycle owner reaches STARTED, so the field is already clear when the observer becomes active again.

Three conditions make an announcement pointless: the text is null or blank, the timer view is not shown, or no screen reader is active. In each case I set lastTimerAnnouncementTime to null and return. Clearing it, rather than leaving it alone, means that a countdown which disappears and comes back is spoken as soon as it reappears. It also means that a user who turns the screen reader on halfway through hears the next value instead of waiting out an interval that nobody heard begin.

The isShown check covers more than visibility. It is also false while the view is not attached to a window, which can be the case for a value delivered very early in the screen's start. An announcement sent then would go nowhere, and recording it would cost the user a full minute of silence. Because the check fails without storing a time, the following value gets another chance. The check has to come after showTextOrGoneView, since that call is what makes the timer visible, and the observer keeps that order.

To detect a screen reader I ask AccessibilityManager for both isEnabled and isTouchExplorationEnabled. isEnabled alone is also true for services that do not speak, such as some password managers or automation tools. The announcement itself would be harmless to them, but the stricter test keeps the behaviour to the people it is meant for. Without a screen reader the observer still draws the same text, and the only extra work is a cheap check for each value.

The final minute gets no special treatment. It would be useful to speak more often near the end, but the observer works with finished text, and reading a number back out of localized text would be fragile. If the timer value turns out to expose the remaining seconds, a shorter interval near the end would be a natural follow-up. I would rather leave that out than guess at the format.

The public surface stays as it is. The booking rental navigation controller calls newInstance with the booking id and the object id, and BookingRentalActivity implements OnFragmentInteractionListener, so I add neither a parameter nor a callback. The new constant sits beside SOURCE_NAME in the companion object, and the description at the top of the file gains two lines about the spoken countdown, because that is now part of what the screen does.

The interval decision lives in isTimerAnnouncementDue, a function of two times with no Android dependency, so a plain unit test can pin it down. It should return true for a null last time, false at 59999 milliseconds after the last announcement and true at 60000. An instrumented test could then check that timerValue shows the text whether or not a screen reader is on. The return from the camera is worth trying by hand with a screen reader running, because timing and speech queueing are hard to assert in code.

@@ -5,15 +5,18 @@
  * the host activity, clearing each one-shot event once it is handled. Comment and photo UI state
  * come from two flows, collected by separate collector objects. The host must implement
  * OnFragmentInteractionListener, and the fragment should be built through newInstance so its
- * arguments are present.
+ * arguments are present. For screen reader users the countdown is also spoken, at most once per
+ * TIMER_ANNOUNCEMENT_INTERVAL_MS while the screen stays in the foreground.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.rentStop
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +64,12 @@
     private var permissionHelper: PermissionCameraAndStorageHelper? = null
 
     /**
+     * Time of the last spoken countdown value, in SystemClock.elapsedRealtime milliseconds. Null
+     * means that the next value may be spoken at once.
+     */
+    private var lastTimerAnnouncementTime: Long? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. The result pair holds the photo slot position first and the
      * file name second.
@@ -118,6 +127,14 @@
             this,
             childFragmentManager
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been away for a while, for example in the camera, so the first value
+        // after the return is spoken without waiting for the interval. This runs before the view
+        // lifecycle is STARTED, so the timer observer sees the field already cleared.
+        lastTimerAnnouncementTime = null
     }
 
     private fun initViews() {
@@ -231,7 +248,10 @@
 
         viewModel.bookingActiveTimerLiveData.observe(viewLifecycleOwner, {
             it?.let {
-                binding.timerValue.showTextOrGoneView(it.getReadyText(requireContext()))
+                val timerText = it.getReadyText(requireContext())
+                binding.timerValue.showTextOrGoneView(timerText)
+                // Called after the text is set, because only a timer that is shown is spoken.
+                announceTimerIfNeeded(timerText)
             }
         })
 
@@ -294,6 +314,37 @@
         }
     }
 
+    /**
+     * Speaks the remaining time to screen reader users. A live region on the timer view would
+     * speak every text change, so the announcements are limited here instead.
+     */
+    private fun announceTimerIfNeeded(timerText: CharSequence?) {
+        val timerView = binding.timerValue
+        // isShown is also false while the view is not attached to a window, when an announcement
+        // would be lost. Forgetting the last time lets the next usable value be spoken at once.
+        if (timerText.isNullOrBlank() || !timerView.isShown || !isScreenReaderActive()) {
+            lastTimerAnnouncementTime = null
+            return
+        }
+
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isTimerAnnouncementDue(lastTimerAnnouncementTime, currentTime)) {
+            timerView.announceForAccessibility(timerText)
+            lastTimerAnnouncementTime = currentTime
+        }
+    }
+
+    /**
+     * Touch exploration is checked as well, because accessibility is also enabled by services that
+     * do not speak.
+     */
+    private fun isScreenReaderActive(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun initFragmentResultListeners() {
         // The request key and bundle key must match those used by the sender. A missing comment is
         // treated as an empty one.
@@ -332,6 +383,23 @@
         private const val BOOKING_ID = "booking_id"
         private const val OBJECT_ID = "object_id"
         private const val SOURCE_NAME = "booking_rental_stop_photos_screen"
+
+        /**
+         * Shortest time between two spoken countdown values while the screen stays in the
+         * foreground.
+         */
+        private const val TIMER_ANNOUNCEMENT_INTERVAL_MS = 60_000L
+
+        /**
+         * Both times are in milliseconds on the same clock. A null lastAnnouncementTime means that
+         * nothing has been spoken yet, so an announcement is due.
+         */
+        internal fun isTimerAnnouncementDue(lastAnnouncementTime: Long?, currentTime: Long): Boolean {
+            if (lastAnnouncementTime == null) {
+                return true
+            }
+            return currentTime - lastAnnouncementTime >= TIMER_ANNOUNCEMENT_INTERVAL_MS
+        }
 
         /**
          * Both ids are stored as strings. objectId must be numeric for the support button to work.
